When the guide download fails, the screen only says there is no connection and opens nothing, even if this guide was downloaded before and is still saved on the device. A failed refresh should still open the saved guide, while the user is told the connection failed. When nothing is saved, the behaviour should stay as it is today.

Today `saveJsonFromWeb` runs an `AsyncTask` whose `doInBackground` requests the guide and parses the body. If that works it writes the body to the guide file and returns the array. Any failure returns null: a response that is not successful, an `IOException`, a `ParseException` or a `ClassCastException`. In `onPostExecute` a null result only shows `NoInternetSnack`. That means a guide already stored in the `guide_<pageId>.json` file is ignored whenever the network is down, so the user sees an empty screen for content that is on the device.

The fallback belongs in the task, not in the activity. The task is the only place that knows the download failed rather than that there was no guide at all. The saved file should also be read on the background thread, beside the download, rather than in `onPostExecute` on the main thread. I split the request into a `download()` method inside the anonymous task and keep its body and catch clause as they are. `doInBackground` calls it, and when it returns null it sets an `offline` flag and falls back to the saved guide. `onPostExecute` shows the snack when `offline` is set and the context is an `Activity`. It then opens the menu whenever it has an array, so the user gets the stale guide and also learns the refresh failed.

For reading the file I reuse `getJsonFromFile`, wrapped in a small private `getSavedGuide`. `getJsonFromFile` returns a plain `Object`, so a file holding something other than an array, such as a JSON object, would crash `openMenuFragment` or `getMainMenu` on a cast. `getSavedGuide` returns the value only when it is a `JSONArray`, and null otherwise. A missing or unreadable file already gives null from `getJsonFromFile`, so those cases behave as before. The public signatures stay unchanged, and the javadoc of `saveJsonFromWeb` needs updating to describe the fallback.

Edge cases. The activity probably calls `saveJsonFromWeb` only after `getJsonFromFile` found nothing. On that path a failed download finds no saved guide and gives exactly today's result: progress bar hidden, snack shown, no menu. If the download succeeds, `offline` stays false, the file is written and the new array is opened, as now. If the write itself throws, the catch returns null and the fallback reads whatever is in the file. If that content no longer parses, `getJsonFromFile` logs the error and returns null, so only the snack appears.

Example: the saved file holds `[{"title":"A","level":1}]` and the server answers with an error status. Today `doInBackground` returns null and only the snack appears. With the new lines the snack appears and `openMenuFragment` receives the saved one-element array, so the menu shows the single row "A". With no saved file, both versions show only the snack. A test should pin down three cases: download failure with a saved array opens it and shows the snack, failure with no file or a non-array file opens nothing, and success opens the downloaded array without a snack.

@@ -77,8 +77,17 @@
     }
 
     /**
+     * The saved guide when it is a JSON array, or null.
+     */
+    private JSONArray getSavedGuide(String pageId) {
+        Object saved = getJsonFromFile(pageId);
+        return saved instanceof JSONArray ? (JSONArray) saved : null;
+    }
+
+    /**
      * Downloads the guide, saves it and hands it to openMenuFragment on the main thread; when the
-     * download fails the activity says there is no connection.
+     * download fails the activity says there is no connection and the guide saved before, if
+     * there is one, is opened instead.
      */
     public void saveJsonFromWeb(final String lang, final String pageId, final OnGuideManager onGuideManager, final ProgressBar progressBar) {
         new AsyncTask<Void, Void, JSONArray>() {
@@ -89,8 +98,19 @@
                 }
             }
 
+            private boolean offline;
+
             @Override
             protected JSONArray doInBackground(Void... voids) {
+                JSONArray jsonArray = download();
+                if (jsonArray == null) {
+                    offline = true;
+                    jsonArray = getSavedGuide(pageId);
+                }
+                return jsonArray;
+            }
+
+            private JSONArray download() {
                 Request request = new Request.Builder().url(getGuideUrl(lang, pageId)).build();
                 try {
                     Response response = new OkHttpClient().newCall(request).execute();
@@ -112,10 +132,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (offline && context instanceof Activity) {
+                    new NoInternetSnack(((Activity) context).findViewById(android.R.id.content)).show();
+                }
                 if (jsonArray != null) {
                     onGuideManager.openMenuFragment(jsonArray);
-                } else if (context instanceof Activity) {
-                    new NoInternetSnack(((Activity) context).findViewById(android.R.id.content)).show();
                 }
             }
         }.execute();
